When this function gets an argument of the wrong type for its id, the cast error names two types but not the id that was being served. Several ids share a type, so the report does not say which one was wired wrongly. A null item or builder fails just as vaguely, and an id beyond the known range silently runs the last branch. Make these failures say which id was involved, what it expected and what kind of argument it got, and warn about unknown ids. Argument contents must stay out of messages. Results, exception types and routing stay as they are.

The class picks a branch from an int and casts an untyped argument to whatever that branch needs. Nothing ties the two together at compile time, so a wrong pairing only shows up when the cast runs. That makes the text of the failure the main tool for finding the mistake, and today that text comes entirely from the runtime.

The runtime's message for a failed cast names the actual class and the target class. It cannot name the id, because the id is just a field of this object. Ids 25 and 26 both cast to VideoItem, and ids 24 and 27 both cast to JsonBuilder, so the message alone cannot separate them. A line number in the stack trace would, but only where line information is kept, and then the reader still has to map the line back to an id.

Null is the second vague case. In the four branches from 24 to 27 a null passes the cast and then trips on a bare getClass() call. That is a sound check, but the exception it raises speaks of a null reference and not of an id or an expected argument. I want the same check in the same place, with the same exception type, and a message that carries those facts.

The third gap is the default branch. It serves id 29, and its comment admits that any id outside 0 to 28 lands there too. So an id of 42 is accepted in silence and its argument is treated as a ContentDrawScope. If the argument happens to be one, the wrong thing is drawn and nothing is recorded anywhere.

For the cast failures I want one handler around the whole switch instead of a check in each branch. The simplest shape is to let the existing body become a private dispatch method and have invoke call it inside a try. The switch then keeps its indentation and its casts, and a successful call does no extra type checks. All the work of composing a message happens only after something has already failed.

A blanket catch has one trap: a ClassCastException can also come from inside the function that a branch calls, for instance from a list whose elements have the wrong type. Blaming the argument then would mislead. So the handler compares the argument with the type expected for the id, and if it fits, it rethrows the original exception untouched. A null argument goes the same way, since null never fails a cast and the fault must lie deeper.

That comparison needs to know the type per id, so I add expectedType, a small switch that groups the ids by argument type. It does repeat what the casts say, which is the cost of this approach, and each entry has to be checked against its branch. Id 6 maps to Object, because that branch passes its argument on without narrowing it, so the handler never blames the argument there. I leave the casts themselves alone, because the table serves only the messages and must not influence routing.

When the argument really is wrong, I throw a new ClassCastException with the fuller message and attach the first one as its cause. Keeping the type means that any code which catches ClassCastException still does. Keeping the cause preserves the line where the cast failed, which would otherwise be lost behind the handler.

Take id 25 with the string "abc". Under the present lines the cast to VideoItem fails and the message mentions String and VideoItem only, exactly as it would for id 26. Under the new lines the message starts with "DispatchFunction id 25 expects", goes on with the full name of VideoItem, and ends with "but got java.lang.String". For id 26 with null, the present getClass() call throws a NullPointerException without the id. The new one throws a NullPointerException that names id 26 and VideoItem and ends with "but got null".

The message deliberately holds the argument's class name and never its value. Some ids take a TextFieldValue, which can hold what a user is typing, and that has no place in a crash report or a log. The class name is enough to find a wrong pairing.

For unknown ids I considered throwing from the constructor, but that would turn something that works today, however oddly, into a crash. A warning keeps the routing and still leaves a trace. I put it in the constructor and not in the default branch for two reasons: the stack at that point leads to the code that chose the id, and a branch that takes a draw scope may well run on every frame, which would flood the log.

The range check accepts 0 to 29, since 29 is a real id even though the switch reaches it through default. Id 42 therefore logs that it is outside 0 to 29 and takes the branch of id 29, and a later call with a string also fails with a message naming id 42 and ContentDrawScope. For the logger I use java.util.logging, which is part of the standard library and also works in a plain unit test, where the platform's own log class usually needs a stub.

Some behaviour has to stay put. The builder branches still set both options and return unit, case 25 still returns the same boolean, and case 26 still returns the bvid. A NullPointerException raised anywhere in the switch passes straight through the handler, because that catches ClassCastException only. The public id field and the constructor keep their signatures.

A test should pin the message for a wrong type on ids 25 and 26, showing that the two now differ, and that the cause is the original exception. It should pass null to ids 24 to 27 and expect a NullPointerException containing the id. It should attach a handler to the logger and see one warning each for -1 and 30, and none for 0 or 29. Finally, a good VideoItem on ids 25 and 26 should return what it returns now, and a string argument's text should not appear in any message.

@@ -29,6 +29,7 @@
 import com.android.purebilibili.data.model.response.VideoItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +38,13 @@
 
 public final class DispatchFunction implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchFunction.class.getName());
+
+    /**
+     * Highest id with a branch of its own; it is served by the default branch.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Fixed at construction; any value other than 0 to 28 reaches the default branch.
      */
@@ -44,10 +52,34 @@
 
     public DispatchFunction(int i) {
         this.id = i;
-    }
-
+        // Warn here and not in the default branch: the stack still leads to whoever chose the id,
+        // and the branch itself may run once per frame.
+        if (i < 0 || i > LAST_ID) {
+            LOGGER.warning("DispatchFunction id " + i + " is outside 0 to " + LAST_ID
+                    + " and takes the branch of id " + LAST_ID);
+        }
+    }
+
+    /**
+     * Runs the branch for the id. An argument of the wrong type fails with a ClassCastException
+     * that names the id, the expected type and the actual type.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            if (obj == null || expectedType().isInstance(obj)) {
+                // The argument suits the id, so the cast failed inside the called function.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(describeMismatch(obj));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Used as the result of case 25 when neither field is blank.
         boolean z = true;
         // Returned by the builder-configuring branches, which have no other result.
@@ -106,7 +138,7 @@
             case 24:
                 JsonBuilder builder = (JsonBuilder) obj;
                 // Null check on the builder before it is configured.
-                builder.getClass();
+                requireArgument(builder);
                 // Lenient decoding: keys missing from the target type are skipped, and values
                 // equal to their defaults are still written when encoding.
                 builder.setIgnoreUnknownKeys(true);
@@ -114,18 +146,18 @@
                 return unit;
             case 25:
                 VideoItem video = (VideoItem) obj;
-                video.getClass();
+                requireArgument(video);
                 // true only when both bvid and title contain non-whitespace characters; an empty
                 // title or a title of spaces gives false.
                 return Boolean.valueOf((StringsKt.isBlank(video.getBvid()) || StringsKt.isBlank(video.getTitle())) ? false : z);
             case 26:
                 VideoItem it = (VideoItem) obj;
-                it.getClass();
+                requireArgument(it);
                 // Returns the bvid unchanged, after the null check on the item.
                 return it.getBvid();
             case 27:
                 JsonBuilder json = (JsonBuilder) obj;
-                json.getClass();
+                requireArgument(json);
                 // Same configuration as case 24, reached under a separate id.
                 json.setIgnoreUnknownKeys(true);
                 json.setEncodeDefaults(true);
@@ -138,4 +170,69 @@
                 return ToggleFloatingActionButtonDefaults.a((ContentDrawScope) obj);
         }
     }
+
+    private void requireArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(null));
+        }
+    }
+
+    /**
+     * Gives the argument's class only, never its value, which may be text the user has typed.
+     */
+    private String describeMismatch(Object obj) {
+        return "DispatchFunction id " + this.id + " expects " + expectedType().getName()
+                + " but got " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /**
+     * The type each branch of dispatch casts its argument to. Used for messages only; keep it in
+     * step with the casts.
+     */
+    private Class<?> expectedType() {
+        switch (this.id) {
+            case 0:
+                return TextFieldPreparedSelection.class;
+            case 1:
+            case 2:
+            case 4:
+                return TextFieldValue.class;
+            case 3:
+            case 23:
+                return List.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                // Passed on without a cast.
+                return Object.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TextLayoutResult.class;
+            case 15:
+                return AnnotatedString.Range.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 24:
+            case 27:
+                return JsonBuilder.class;
+            case 25:
+            case 26:
+                return VideoItem.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
 }
